The notification switch trusts its stored flag even when the system has withdrawn notification-listener access. If a user revokes access in system settings and comes back, the switch still shows on and the list still behaves as if forwarding works, although nothing can arrive. Turning the switch on is also fragile. A quick double tap can start two permission requests and stack two prompt dialogs. A device without the listener settings screen makes the launch fail outright. The switch should always match the access the app really has, and enabling should run once and end cleanly.

Today the switch state is one boolean in shared preferences under "notification_switch_open". In initView the image comes from that flag alone. Each tap reads the same flag and asks for the opposite value. The only place that compares the flag with reality is onActivityResult for REQUEST_NOTIFICATION, which calls Utils.isNotificationEnabled. That branch runs only when the user came back from a settings screen this activity opened itself. Nothing checks again when the activity simply comes back to the foreground.

That causes the first problem. Suppose the flag is true and the user goes to the system's notification-access page from outside the app and turns access off. When they come back, the image still shows switch_bg_on and the flag is still true. Probably the adapter also still believes forwarding is on. The listener cannot receive anything, so the screen claims a state that does not exist. Tapping the switch then reads the stored true and turns it off. The user has to tap twice, first off and then on, to get back into the permission flow.

I want one rule for this: the switch is on only when the stored flag is true and listener access is granted. I compute that in a small helper that reads the flag and calls Utils.isNotificationEnabled. initView uses it for the starting image. A new onResume override applies it through a sync method. onResume runs after creation and after every return to the screen, so revocations done elsewhere are caught. I only ever turn the switch off this way, never on. If the user chose off, granted access alone should not turn forwarding back on.

Example: the flag is true and access has been revoked. Today the image stays on and the flag stays true. With the new lines, onResume computes true && false, which is false. It then sets switch_bg_off, writes false to the preference and tells the adapter false. The next tap then asks to turn on, which is what the user expects.

Applying a state is written out many times today. The same three-line block appears twice in onActivityResult, twice in the permission callbacks, and twice more in onCheckNotificationOpen: set the image, put the preference, call onNotifyNotificationApp. onNotifyNotificationApp already writes the preference itself, so the separate put is redundant. I fold this into one applySwitchState(boolean) that sets the image and then calls onNotifyNotificationApp. The new sync path uses it too, so the image, preference and adapter flag cannot drift apart. onNotifyNotificationApp stays as it is. The header comment now names applySwitchState as the thing that keeps them in step. The old wording credited onNotifyNotificationApp, which never touched the image.

The enable-with-whitelist sequence is also written twice, and in different orders. In onActivityResult the whitelist prompt runs first and the switch is set after it. In onCheckNotificationOpen the switch is set first and the prompt follows. I merge these into one method that applies true and then runs IntentWrapper.whiteListMatters inside the same try/catch that prints and swallows exceptions. Both calls run on the main thread in one go, so the order makes no visible difference. Setting the switch first also means a failing prompt cannot leave it half set.

The second problem is re-entrancy. When all five permissions are already granted, RxPermissions emits true almost immediately and the activity builds and shows its AlertDialog. A second tap that lands before the dialog covers the screen still sees a stored false, because nothing has been written yet. It starts another request and a second dialog. The same gap exists after the positive button: the settings activity is starting, but the switch is still tappable for a moment. I add a field that is true while an enabling flow runs, and the click listener returns early while it is set.

Every way out of that flow has to clear the field, or the switch would stay dead. The flow can end in five ways: the permissions are denied, the permission observable errors, the user cancels the prompt, the user comes back from settings, or the settings screen cannot be opened. Denial, error and cancel all go through one abort method that clears the field and applies off. Before, cancelling only dismissed the dialog and wrote nothing. The flag was already false on that path, because a tap asking for on implies a stored false. So writing false again changes nothing the user can see, except that the adapter gets a redundant refresh. onActivityResult clears the field first and then takes the same on/off decision as today.

The launch of NOTIFICATION_LISTENER_INTENT now goes through one helper, used by the dialog's positive button and by the tip link. The helper marks the flow as running, so a tap while settings are opening is ignored too. It also catches ActivityNotFoundException. The action string is not available on every system, and today that exception would take the activity down from either entry point. On failure the helper prints the exception, clears the field and calls the sync method. The switch then simply shows whatever access really exists.

I choose sync over a plain off so the tip link behaves correctly. A user whose switch is already on may tap the link. If that screen cannot open, their forwarding should stay on, and the sync method does that.

I also considered making onResume always trust Utils.isNotificationEnabled and ignore the flag. That would override an explicit off whenever access happens to be granted, so I rejected it. Another option was to drop the preference and always read the image. The rest of the app probably reads "notification_switch_open" to decide whether to forward, so the stored key and its meaning stay as they are. The sync method skips its work while a flow is running. The system permission dialog pauses and resumes the activity, and the flow itself should decide the outcome without a resync in between. Android delivers onActivityResult before onResume, so by the time onResume runs after settings the field is already cleared. The sync then re-applies the state onActivityResult just set.

A side effect: onResume now always calls setNotificationSwitch on the adapter with the effective state. The adapter therefore learns the starting state at launch, which probably did not happen before unless it reads the preference itself. On an empty list the refresh asks for the same size()+1 range that onNotifyNotificationApp already uses. Each resume now also writes the preference once, which costs little.

The dialog keeps setCancelable(false), so only its two buttons can close it, and both end or continue the flow explicitly. Because the field lives only in the activity instance, a process death while settings are open leaves it false in the new instance. onActivityResult still arrives and decides the state, so no flow can get stuck. The tip text and span handling, initData, onResponseNotificationList and the permission list stay unchanged. The existing test only checks the activity class and is unaffected.

A test should pin down four cases. First: stored true, access not granted, then onResume; the preference must read false and the image must be off. Second: a second click while the first flow is pending must not start another request. Third: cancelling the prompt must leave the switch tappable again. Fourth: with no activity resolving the listener action, the click path must not crash and must leave the switch matching Utils.isNotificationEnabled.

@@ -1,15 +1,19 @@
 /*
  * Lets the user switch notification forwarding on or off and lists per-app notification entries.
  * The on/off state lives in the shared preference "notification_switch_open", and
- * onNotifyNotificationApp keeps that preference, the switch image and the adapter's flag in step.
+ * applySwitchState keeps that preference, the switch image and the adapter's flag in step.
+ * The stored flag only counts while the system still grants notification-listener access:
+ * onResume re-checks that access and turns the switch off when it was revoked outside the app.
  * Turning the switch on goes through runtime permissions, a prompt dialog and the system
- * notification-listener settings. onActivityResult then reads the real listener state to decide
+ * notification-listener settings; only one such flow runs at a time, and taps on the switch are
+ * ignored until it ends. onActivityResult then reads the real listener state to decide
  * between on and off. initData asks the presenter for the app list, which arrives through
  * onResponseNotificationList.
  */
 package fit.hplus.hplusfit.mvp.view.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -60,6 +64,11 @@
      */
     public final static Intent NOTIFICATION_LISTENER_INTENT = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
     private ImageView switchButton;
+    /**
+     * True from the moment an enabling flow starts (permission request, prompt dialog or the
+     * listener settings screen) until it ends; taps on the switch are ignored meanwhile.
+     */
+    private boolean mEnableFlowRunning;
 
     public static void startNotificationListActivity(Context context) {
         context.startActivity(new Intent(context, NotificationListActivity.class));
@@ -82,11 +91,15 @@
         recyclerView.setAdapter(mAdapter);
 
         switchButton = findViewById(R.id.notification_switchButton);
-        // The starting image comes from the stored flag, which defaults to off when it was never
-        // saved.
-        boolean isopen2 = (boolean) SPUtils.get(mContext, "notification_switch_open", false);
-        switchButton.setImageResource(isopen2 ? R.mipmap.switch_bg_on : R.mipmap.switch_bg_off);
+        // The starting image shows the stored flag (off when never saved) only while listener
+        // access is still granted; onResume repeats the check and also tells the adapter.
+        switchButton.setImageResource(isSwitchEffectivelyOpen() ? R.mipmap.switch_bg_on : R.mipmap.switch_bg_off);
         switchButton.setOnClickListener(v -> {
+            // A tap while an enabling flow is still running is ignored, so a quick double tap
+            // cannot start two permission requests or stack two prompt dialogs.
+            if (mEnableFlowRunning) {
+                return;
+            }
             // Each tap reads the stored flag, not the image, and asks for the opposite value; a
             // stored false asks to turn on.
             boolean isOpen = (boolean) SPUtils.get(mContext, "notification_switch_open", false);
@@ -105,8 +118,9 @@
             public void onClick(@NonNull View widget) {
 
                 // The link opens listener settings for a result, so it ends in the same
-                // onActivityResult branch as the dialog path.
-                NotificationListActivity.this.startActivityForResult(NOTIFICATION_LISTENER_INTENT, REQUEST_NOTIFICATION);
+                // onActivityResult branch as the dialog path and counts as a running flow until
+                // then.
+                openNotificationListenerSettings();
             }
         };
         sp.setSpan(weatherClickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -173,21 +187,12 @@
         // so what the user actually chose in settings decides the switch.
         switch (requestCode) {
             case REQUEST_NOTIFICATION:
+                // The flow that opened the settings screen ends here, whatever the user chose.
+                mEnableFlowRunning = false;
                 if (Utils.isNotificationEnabled(getViewContext())) {
-                    // The keep-alive whitelist prompt runs only once access is granted, and any
-                    // exception from it is printed without stopping the switch from turning on.
-                    try {
-                        IntentWrapper.whiteListMatters(this, getString(R.string.app_keepAlive));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    switchButton.setImageResource(R.mipmap.switch_bg_on);
-                    SPUtils.put(mContext, "notification_switch_open", true);
-                    onNotifyNotificationApp(true);
+                    turnOnWithWhiteListPrompt();
                 } else {
-                    switchButton.setImageResource(R.mipmap.switch_bg_off);
-                    SPUtils.put(mContext, "notification_switch_open", false);
-                    onNotifyNotificationApp(false);
+                    applySwitchState(false);
                 }
                 break;
         }
@@ -197,58 +202,85 @@
     /**
      * Three outcomes. Turning off takes effect at once. Turning on with listener access already
      * enabled also takes effect at once and adds the whitelist prompt. Turning on without access
-     * starts the permission and settings flow and changes nothing until that flow ends.
+     * starts the permission and settings flow and changes nothing until that flow ends; every
+     * way out of that flow (denial, error, cancel, return from settings, or a settings screen
+     * that cannot be opened) clears mEnableFlowRunning and leaves the switch matching the real
+     * listener access.
      */
     private void onCheckNotificationOpen(boolean isChecked) {
-        if (isChecked) {
-            if (!Utils.isNotificationEnabled(getViewContext())) {
-                RxPermissions rxPermissions = new RxPermissions(this);
-                rxPermissions.request(Manifest.permission.READ_CALL_LOG,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.READ_CONTACTS,
-                        Manifest.permission.READ_SMS,
-                        Manifest.permission.RECEIVE_SMS).subscribe(aBoolean -> {
-                    // RxPermissions emits true only when all five permissions are granted; a
-                    // denial or an error turns the switch off.
-                    if (aBoolean) {
-                        AlertDialog alertDialog = new AlertDialog(NotificationListActivity.this).builder();
-                        alertDialog.setTitle(getString(R.string.notificationlistener_prompt_title));
-                        alertDialog.setMsg(getString(R.string.notificationlistener_prompt_content));
-                        alertDialog.setPositiveButton(getString(R.string.sure), view -> {
-                            alertDialog.dismiss();
-                            startActivityForResult(NOTIFICATION_LISTENER_INTENT, REQUEST_NOTIFICATION);
-                        });
-                        // Cancelling only closes the dialog, so the switch stays off.
-                        alertDialog.setNegativeButton(getString(R.string.cancel), view -> {
-                            alertDialog.dismiss();
-                        });
-                        // The dialog is not cancelable, so only one of its two buttons closes it.
-                        alertDialog.setCancelable(false);
-                        alertDialog.show();
-                    } else {
-                        switchButton.setImageResource(R.mipmap.switch_bg_off);
-                        SPUtils.put(mContext, "notification_switch_open", false);
-                        onNotifyNotificationApp(false);
-                    }
-                }, throwable -> {
-                    switchButton.setImageResource(R.mipmap.switch_bg_off);
-                    SPUtils.put(mContext, "notification_switch_open", false);
-                    onNotifyNotificationApp(false);
-                });
+        if (!isChecked) {
+            applySwitchState(false);
+            return;
+        }
+        if (Utils.isNotificationEnabled(getViewContext())) {
+            turnOnWithWhiteListPrompt();
+            return;
+        }
+        mEnableFlowRunning = true;
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions.request(Manifest.permission.READ_CALL_LOG,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.READ_SMS,
+                Manifest.permission.RECEIVE_SMS).subscribe(aBoolean -> {
+            // RxPermissions emits true only when all five permissions are granted; a
+            // denial or an error ends the flow and turns the switch off.
+            if (aBoolean) {
+                showNotificationListenerPrompt();
             } else {
-                switchButton.setImageResource(R.mipmap.switch_bg_on);
-                SPUtils.put(mContext, "notification_switch_open", true);
-                onNotifyNotificationApp(true);
-                try {
-                    IntentWrapper.whiteListMatters(this, getString(R.string.app_keepAlive));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                abortEnableFlow();
             }
-        } else {
-            switchButton.setImageResource(R.mipmap.switch_bg_off);
-            SPUtils.put(mContext, "notification_switch_open", false);
-            onNotifyNotificationApp(false);
+        }, throwable -> abortEnableFlow());
+    }
+
+    private void showNotificationListenerPrompt() {
+        AlertDialog alertDialog = new AlertDialog(NotificationListActivity.this).builder();
+        alertDialog.setTitle(getString(R.string.notificationlistener_prompt_title));
+        alertDialog.setMsg(getString(R.string.notificationlistener_prompt_content));
+        alertDialog.setPositiveButton(getString(R.string.sure), view -> {
+            alertDialog.dismiss();
+            openNotificationListenerSettings();
+        });
+        // Cancelling closes the dialog and ends the flow, so the switch stays off and can be
+        // tapped again.
+        alertDialog.setNegativeButton(getString(R.string.cancel), view -> {
+            alertDialog.dismiss();
+            abortEnableFlow();
+        });
+        // The dialog is not cancelable, so only one of its two buttons closes it.
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Opens the listener settings for a result and marks the enabling flow as running until
+     * onActivityResult. Some systems have no screen for this action; then the flow ends at once
+     * and the switch follows the access that is already there.
+     */
+    private void openNotificationListenerSettings() {
+        mEnableFlowRunning = true;
+        try {
+            startActivityForResult(NOTIFICATION_LISTENER_INTENT, REQUEST_NOTIFICATION);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            mEnableFlowRunning = false;
+            syncSwitchWithSystem();
+        }
+    }
+
+    private void abortEnableFlow() {
+        mEnableFlowRunning = false;
+        applySwitchState(false);
+    }
+
+    private void turnOnWithWhiteListPrompt() {
+        applySwitchState(true);
+        // The keep-alive whitelist prompt runs only once access is granted, and any exception
+        // from it is printed without undoing the switch.
+        try {
+            IntentWrapper.whiteListMatters(this, getString(R.string.app_keepAlive));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -259,4 +291,36 @@
         mAdapter.setNotificationSwitch(isOpen);
         mAdapter.notifyItemRangeChanged(0, mNotificationList.size() + 1);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have been revoked in system settings while the app was away.
+        syncSwitchWithSystem();
+    }
+
+    /**
+     * The switch counts as open only when the stored flag is true and the system still grants
+     * notification-listener access.
+     */
+    private boolean isSwitchEffectivelyOpen() {
+        boolean stored = (boolean) SPUtils.get(mContext, "notification_switch_open", false);
+        return stored && Utils.isNotificationEnabled(getViewContext());
+    }
+
+    /**
+     * Applies the effective state, which can only turn the switch off, never on. While an
+     * enabling flow runs, that flow decides the outcome instead.
+     */
+    private void syncSwitchWithSystem() {
+        if (mEnableFlowRunning) {
+            return;
+        }
+        applySwitchState(isSwitchEffectivelyOpen());
+    }
+
+    private void applySwitchState(boolean isOpen) {
+        switchButton.setImageResource(isOpen ? R.mipmap.switch_bg_on : R.mipmap.switch_bg_off);
+        onNotifyNotificationApp(isOpen);
+    }
 }
